When the app reports to Google Analytics instead of Flurry, none of its timed events carries a duration. startUsingTheApp/endUsingTheApp and startLoadingImages/endLoadingImages each send the same screen hit twice. An addLog that endEvent later closes ends the same way. So "Global Using APP Time", "Loading Images Time" and level play times cannot be measured in that mode, even though Flurry measures them. Closing a timed event in Google Analytics mode should report how long it ran. An end with no matching start should still be recorded as today. Flurry mode must not change.

Every timed event in this helper has two backends. In Flurry mode the start calls FlurryAgent.logEvent(label, true), which opens a timed event. The end calls FlurryAgent.endTimedEvent(label) with the same label, and Flurry works out the duration. In Google Analytics mode both halves call sendGoogleAnalyticsMsg(label), which sets the label as the tracker's screen name and sends a ScreenViewBuilder hit. The start and the end send the same hit and nothing about time. The javadoc above startUsingTheApp admits this: in Google Analytics mode the start and the end send two identical screen hits. Events named "Global Using APP Time" and "Loading Images Time" exist only to measure time, so in that mode they carry nothing useful.

The same gap affects the general pair. All four addLog overloads open a Flurry timed event. endEvent closes one by rebuilding the label with getEventString(screenName, eventName, null). In Google Analytics mode endEvent just sends another screen hit with that label. The game probably uses this pair for LEVEL_PLAYED and GAME_TERMINATED, so time per level is lost too.

The cause is plain: the Google Analytics path never records when an event began. GoogleAnalytics has no timed-event API like Flurry's, so the helper has to keep the start time itself. At the end it reports the elapsed time as a timing hit. HitBuilders is already in use for screen views, and its TimingBuilder takes a category, a variable name and a value in milliseconds. That matches what is needed.

My plan is a static map from label to start time. One private routine for Google Analytics starts records the time under the label and then sends the same screen hit as today, so each start still shows up as before. A second routine for ends removes the label's start time. If one was found, it sends a timing hit with the elapsed milliseconds, using the label as the timing variable under a fixed category, "Timed Events". A third routine sends the timing hit. It mirrors sendGoogleAnalyticsMsg: it gets the APP_TRACKER from the GoogleAnalyticsApp of curActivity and does nothing while curActivity is null. This keeps the same rules the existing sender already has.

Then the Google Analytics branches of startUsingTheApp, startLoadingImages and all four addLog overloads go through the start routine. The branches of endUsingTheApp, endLoadingImages and endEvent go through the end routine. The Flurry branches and the IS_DEBUG checks inside them stay untouched, so Flurry mode behaves exactly as now.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user or a network time sync can move the wall clock while the app runs, which could give negative or inflated durations. elapsedRealtime only moves forward. It needs an import of android.os.SystemClock, which is part of the platform the file is already built on.

An end with no matching start needs a decision. It can happen. endEvent builds its label with objects null, so addLog(SCREEN_GAME, LEVEL_PLAYED, "3") opens "Screen:Game; Event:Played Level; Details: 3", while endEvent(SCREEN_GAME, LEVEL_PLAYED) closes "Screen:Game; Event:Played Level". It also happens if an end arrives twice, or after the process was restarted. I could send nothing, or send a timing of zero. A zero would be a false measurement. Sending nothing would drop a hit that is recorded today. So an unmatched end falls back to the plain screen hit it sends now. Only ends that really pair with a start change their hit type. Matching labels by prefix is a different question, and Flurry has the same mismatch, so I leave that alone.

Two examples. Say startUsingTheApp runs when elapsedRealtime reads 1000 and endUsingTheApp when it reads 61000. Today Google Analytics gets two screen views named "Global Using APP Time". Afterwards it gets one screen view at the start and one timing hit: category "Timed Events", variable "Global Using APP Time", value 60000. Second, addLog(SCREEN_GAME, LEVEL_PLAYED, "3") followed by endEvent(SCREEN_GAME, LEVEL_PLAYED). Today that gives two screen views with different labels. Afterwards it gives the same two screen views, because the end finds no start under "Screen:Game; Event:Played Level". If GameLogic opens the level with objects null, which is probably how its statistics call works, the labels match and a timing hit replaces the second screen view.

A start for a label that is already open overwrites the stored time, so the clock restarts. That matches how a repeated start reads. The removal at the end means a second end for the same label finds nothing and falls back to a screen hit.

Many addLog calls are never closed, such as "Settings PopUp" shown, interstitial shown and button clicks. Their start times stay in the map. Entries are keyed by label, though, and each label comes from a fixed set of screen, event and object strings, plus level details. Repeats overwrite instead of growing the map, so memory stays bounded by the number of distinct labels. I accept that. Flurry keeps the same unclosed timed events open anyway.

The routines may be called from more than one thread: the splash loading callbacks and the game logic are not necessarily on the UI thread. So access to the HashMap goes through synchronized blocks on the map itself. Only the put and the remove are held under the lock. The network send happens outside it.

The start time is recorded even when curActivity is still null, because the map does not depend on it. If the end comes once an activity is set, the duration is still correct. If curActivity is still null at the end, the timing hit is dropped silently, just as sendGoogleAnalyticsMsg drops messages. setUnnormalTerminatedSplashScreen keeps its single screen hit, since there is no end for it. addError is a separate matter and stays as it is.

Two comments become false and need mending: the javadoc on startUsingTheApp about two identical screen hits, and the addLog javadoc that says only Flurry receives a timed event. The note in endEvent about needing matching text stays true and now applies to both backends. The overload javadoc saying Google Analytics gets the label alone also remains right, since parameters still do not go to Google Analytics.

A test with a stubbed tracker should pin down several cases. In Google Analytics mode a start followed by an end sends one screen view and one timing hit. The timing variable equals the label and the value equals the difference of the two clock readings. An end without a start sends exactly one screen view. A second end after a matched one falls back to a screen view. A restarted label measures from the latest start. With IS_G_ANALYTICS false, the Flurry calls are unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cytano.kidapps.global.utils.LogUtils;
 import com.cytano.kidapps.global.utils.configuration.ConfigurationAPP;
@@ -154,6 +155,17 @@
 	private static Activity curActivity = null;
 
 	/**
+	 * Start times, from SystemClock.elapsedRealtime, of the timed events opened in Google Analytics
+	 * mode, keyed by the same label that closes them. Reopening a label restarts its clock.
+	 */
+	private static final Map<String, Long> gaTimedEventStarts = new HashMap<String, Long>();
+
+	/**
+	 * Category under which Google Analytics receives the durations of closed timed events.
+	 */
+	private static final String GA_TIMING_CATEGORY = "Timed Events";
+
+	/**
 	 * The flag is never reset, so once this runs the termination event cannot be sent again for
 	 * the life of the process.
 	 */
@@ -221,12 +233,13 @@
 
 	/**
 	 * In Flurry mode logEvent with true opens a timed event that endUsingTheApp closes by the same
-	 * name; in Google Analytics mode the start and the end send two identical screen hits.
+	 * name; in Google Analytics mode the start sends a screen hit and remembers the time, and the
+	 * end sends the elapsed milliseconds as a timing hit.
 	 */
 	public static void startUsingTheApp() {
 		LogUtils.LOGD(MODULE, GLOBAL_EVENT_USING_APP+"--START");
 		if( ConfigurationAPP.IS_G_ANALYTICS() ) {
-			sendGoogleAnalyticsMsg(GLOBAL_EVENT_USING_APP);
+			startGoogleAnalyticsTimedEvent(GLOBAL_EVENT_USING_APP);
 		}else {
 			if (!ConfigurationAPP.IS_DEBUG()) {
 			FlurryAgent.logEvent(GLOBAL_EVENT_USING_APP, true);
@@ -237,7 +250,7 @@
 	public static void endUsingTheApp() {
 		LogUtils.LOGD(MODULE, GLOBAL_EVENT_USING_APP+"--END");
 		if( ConfigurationAPP.IS_G_ANALYTICS() ) {
-			sendGoogleAnalyticsMsg(GLOBAL_EVENT_USING_APP);
+			endGoogleAnalyticsTimedEvent(GLOBAL_EVENT_USING_APP);
 		}else {
 			if (!ConfigurationAPP.IS_DEBUG()) {
 				FlurryAgent.endTimedEvent(GLOBAL_EVENT_USING_APP);
@@ -252,7 +265,7 @@
 	public static void startLoadingImages() {
 		LogUtils.LOGD(MODULE, GLOBAL_EVENT_LOADING_IMAGES+"--START");		
 		if( ConfigurationAPP.IS_G_ANALYTICS() ) {
-			sendGoogleAnalyticsMsg(GLOBAL_EVENT_LOADING_IMAGES);
+			startGoogleAnalyticsTimedEvent(GLOBAL_EVENT_LOADING_IMAGES);
 		}else {		
 			if (!ConfigurationAPP.IS_DEBUG()) {
 			FlurryAgent.logEvent(GLOBAL_EVENT_LOADING_IMAGES, true);
@@ -263,7 +276,7 @@
 	public static void endLoadingImages() {
 		LogUtils.LOGD(MODULE, GLOBAL_EVENT_LOADING_IMAGES+"--END");		
 		if( ConfigurationAPP.IS_G_ANALYTICS() ) {
-			sendGoogleAnalyticsMsg(GLOBAL_EVENT_LOADING_IMAGES);
+			endGoogleAnalyticsTimedEvent(GLOBAL_EVENT_LOADING_IMAGES);
 		}else {		
 			if (!ConfigurationAPP.IS_DEBUG()) {
 				FlurryAgent.endTimedEvent(GLOBAL_EVENT_LOADING_IMAGES);
@@ -283,7 +296,7 @@
 		LogUtils.LOGD(MODULE, eventText+"--END");
 		
 		if( ConfigurationAPP.IS_G_ANALYTICS() ) {
-			sendGoogleAnalyticsMsg(eventText);
+			endGoogleAnalyticsTimedEvent(eventText);
 		}else {
 			// Debug builds still write the local log line above but send nothing to Flurry.
 			if (ConfigurationAPP.IS_DEBUG()) {
@@ -321,8 +334,8 @@
 	}
 
 	/**
-	 * Flurry receives this as a timed event (true), which endEvent can close when the label
-	 * matches.
+	 * Both backends receive this as a timed event (true for Flurry, a remembered start time for
+	 * Google Analytics), which endEvent can close when the label matches.
 	 */
 	public static void addLog(String screenName, String eventName, String objects) {
 		String eventText = getEventString(screenName, eventName, objects);
@@ -330,7 +343,7 @@
 		LogUtils.LOGD(MODULE, eventText);
 		
 		if( ConfigurationAPP.IS_G_ANALYTICS() ) {
-			sendGoogleAnalyticsMsg(eventText);
+			startGoogleAnalyticsTimedEvent(eventText);
 		}else {
 			if (ConfigurationAPP.IS_DEBUG()) {
 				return;
@@ -349,7 +362,7 @@
 		LogUtils.LOGD(MODULE, eventText);
 		
 		if( ConfigurationAPP.IS_G_ANALYTICS() ) {
-			sendGoogleAnalyticsMsg(eventText);
+			startGoogleAnalyticsTimedEvent(eventText);
 		}else {
 			if (ConfigurationAPP.IS_DEBUG()) {
 				return;
@@ -368,7 +381,7 @@
 		LogUtils.LOGD(MODULE, eventText+"; Parrams:"+dumpMap(eventParameters));
 		
 		if( ConfigurationAPP.IS_G_ANALYTICS() ) {
-			sendGoogleAnalyticsMsg(eventText);
+			startGoogleAnalyticsTimedEvent(eventText);
 		}else {
 			if (ConfigurationAPP.IS_DEBUG()) {
 				return;
@@ -386,7 +399,7 @@
 		LogUtils.LOGD(MODULE, eventText+"; Parrams:"+dumpMap(eventParameters));
 		
 		if( ConfigurationAPP.IS_G_ANALYTICS() ) {
-			sendGoogleAnalyticsMsg(eventText);
+			startGoogleAnalyticsTimedEvent(eventText);
 		}else {
 			if (ConfigurationAPP.IS_DEBUG()) {
 				return;
@@ -492,5 +505,51 @@
 			t.send(new HitBuilders.ScreenViewBuilder().build());
 		}
 	}
+
+	/**
+	 * Sends the label as a screen hit, as sendGoogleAnalyticsMsg does, and remembers when it was
+	 * opened so that endGoogleAnalyticsTimedEvent can report the duration. Opening the same label
+	 * again restarts its clock.
+	 */
+	private static void startGoogleAnalyticsTimedEvent(String label) {
+		synchronized (gaTimedEventStarts) {
+			gaTimedEventStarts.put(label, SystemClock.elapsedRealtime());
+		}
+		sendGoogleAnalyticsMsg(label);
+	}
+
+	/**
+	 * Sends the time since the matching start as a timing hit and forgets that start. A label that
+	 * was never opened, or was already closed, falls back to the plain screen hit.
+	 */
+	private static void endGoogleAnalyticsTimedEvent(String label) {
+		Long startTime;
+		synchronized (gaTimedEventStarts) {
+			startTime = gaTimedEventStarts.remove(label);
+		}
+
+		if( startTime == null ) {
+			sendGoogleAnalyticsMsg(label);
+			return;
+		}
+
+		sendGoogleAnalyticsTiming(label, SystemClock.elapsedRealtime() - startTime);
+	}
+
+	/**
+	 * Sends the duration in milliseconds with the label as the timing variable; like
+	 * sendGoogleAnalyticsMsg it does nothing while curActivity is null.
+	 */
+	private static void sendGoogleAnalyticsTiming(String label, long elapsedMillis) {
+		if( curActivity != null ) {
+			GoogleAnalyticsApp application = (GoogleAnalyticsApp) curActivity.getApplication();
+			Tracker t = application.getTracker(GoogleAnalyticsApp.TrackerName.APP_TRACKER);
+			t.send(new HitBuilders.TimingBuilder()
+					.setCategory(GA_TIMING_CATEGORY)
+					.setVariable(label)
+					.setValue(elapsedMillis)
+					.build());
+		}
+	}
 		
 }
